The app can only choose a config file by device language, so an app cannot ship a separate config for a regional variant such as Canadian French. A languages.properties entry like fr_CA is never matched. Region-specific entries should be preferred, falling back to the plain language entry.

Today configFileNameForLocale compares each languages.properties entry only against Locale.getDefault().getLanguage(), a bare language code such as "fr". It returns "BT_config_"+loc+".txt" for the first entry that matches, or the default BT_config.txt if none does. Because the device country is never consulted, an entry written as language_COUNTRY can never equal loc. Apps that need different content for, say, French in Canada and French in France have no way to express it.

I will read Locale.getDefault().getCountry() alongside the language and build a regional code loc+"_"+country when the country is non-empty. An exact regional entry wins, and the search stops there. A plain language entry still selects BT_config_<lang>.txt, but the loop no longer breaks on it, because a regional entry may appear later in the list and should take precedence. A flag makes sure only the first plain match is recorded. I could instead run two separate loops over the properties, but one pass with the flag keeps the existing structure and logging intact. The properties format itself does not change. numberoflanguages and language[i] keep their meaning, and regional entries are just another value.

Existing setups behave the same. On a French device listing en and fr, the result is still BT_config_fr.txt. With no match, the result is still BT_config.txt, and the IOException path is untouched. When the locale has no country, the regional code is null and only the language comparison applies. A missing language[i] entry before any match still throws as it did before, since mylang is dereferenced in the same way.

For example, a device locale of fr_CA with entries en, fr, fr_CA currently gives BT_config_fr.txt; with the new lines it gives BT_config_fr_CA.txt. The same device with entries en, fr gives BT_config_fr.txt under both. A test should pin the regional win, including when the regional entry is listed after the plain language entry, and the language fallback. The existing fr and default assertions should keep passing.

@@ -92,13 +92,18 @@
 		private RequestQueue mRequestQueue;
 		
 		/**
-		 * Picks the config file for the device language, if that language is listed in languages.properties
+		 * Picks the config file for the device language and region, if listed in languages.properties.
+		 * A language_COUNTRY entry such as fr_CA is preferred over a plain language entry such as fr.
 		 * @return the name of the config file to use
 		 */
 		public static String configFileNameForLocale(Context appcontext){
 			// Two-letter language code of the device locale, for example "fr", which becomes
 			// "BT_config_fr.txt" when listed.
 			String loc = Locale.getDefault().getLanguage();
+			// Country code of the device locale, for example "CA"; empty when the locale has none.
+			String country = Locale.getDefault().getCountry();
+			String regionalLoc = country.length() > 0 ? loc + "_" + country : null;
+			boolean languageMatched = false;
 			String currentBT_config = "BT_config.txt";
 			InputStream is;
 			try {
@@ -116,12 +121,17 @@
 					
 					BT_debugger.showIt("this is mylang (from config file) : "+mylang);
 					BT_debugger.showIt("this is the loc variable, from default languages: "+loc);
-					// The first matching entry wins; with no match the default BT_config.txt is
-					// kept.
-					if(mylang.equals(loc)){
+					// A language_COUNTRY entry wins over a plain language entry, wherever it is
+					// listed; with no match the default BT_config.txt is kept.
+					if(regionalLoc != null && mylang.equals(regionalLoc)){
+						BT_debugger.showIt("mylang = loc and country");
+						currentBT_config = "BT_config_"+regionalLoc+".txt";
+						break;
+					}
+					if(!languageMatched && mylang.equals(loc)){
 						BT_debugger.showIt("mylang = loc");
 						currentBT_config = "BT_config_"+loc+".txt";
-						break;
+						languageMatched = true;
 					}
 				}
 
